Eight String getters in HpDocumentBean each spell out the same rule by hand: test the field with TextUtils.isEmpty, hand back a fallback if it is null or empty, otherwise hand back the field. Each line names its field twice, so a slip between the two is easy to make and hard to spot, and the two meaningful fallbacks, "temp.pdf" and "0", sit inline among the plain empty ones. The rule should be stated once, with those two fallbacks easy to find. Every getter must return exactly what it returns today, since callers parse and download with these values.

The getters for file_name, file_type, file_uri, ip, open_id, record_date, source_file_id and task_uuid all have the same body: a conditional on TextUtils.isEmpty that yields a literal when the field is null or empty, and the field itself otherwise. Only the field and the literal differ. Six of them fall back to "", getFile_name falls back to "temp.pdf", and getSource_file_id falls back to "0".

Nothing is wrong with the values these getters give. The cost is in how they are written. Each line mentions its field twice, once in the check and once in the result, and nothing ties the two together. If someone copies getFile_type to make another getter and changes only one of the mentions, it compiles, and it goes wrong only for some inputs. A line that checks ip but returns open_id, for instance, looks fine at a glance and can hand back null.

The second awkwardness is that the two fallbacks that matter look just like the six that do not. The callers make the "0" important: several of them pass getSource_file_id straight to Integer.parseInt, so a fallback of "" there would throw a NumberFormatException for a document with no source id. The "temp.pdf" name is likewise handed to the download calls. I want both values to stand out as deliberate choices and not as one more literal inside a conditional.

So I put the rule in one private static method, orDefault, which takes the value and its fallback, and add a small orEmpty on top of it for the six getters whose fallback is the empty string. The two special fallbacks become the constants DEFAULT_FILE_NAME and DEFAULT_SOURCE_FILE_ID at the top of the class. A getter then names its field once, and its body says which kind of fallback it has.

I could stop at orDefault and pass "" from six places, but that repeats the literal and makes the ordinary case as wordy as the special ones. The other route is to normalise in the setters, or to give the fields initial values, and let the getters return them directly. I reject that because it changes what the fields hold. The comment in toString says it prints the raw fields, so that an unset file_name shows as null there, and that would stop being true. A bean like this is also probably filled by a JSON library, which may write the fields without going through the setters, so the guard belongs on the read side.

Take a bean whose source_file_id was never set. Under the present line TextUtils.isEmpty(null) is true, so the getter gives "0" and a caller's Integer.parseInt gives 0. Under the new line orDefault receives null and DEFAULT_SOURCE_FILE_ID, the same check is true, and the result is again "0". With source_file_id set to "42", the check is false both ways and "42" comes back.

For the name, setting "" gives "temp.pdf" today and still does, because orDefault uses the same emptiness test and DEFAULT_FILE_NAME holds the same text. A name made of a single space is not empty to TextUtils.isEmpty, so it comes back as a single space now and afterwards. It would be tempting to trim while the rule is in one place, but that would alter results, so I leave it out and say in the method's comment that only null and zero length count.

The new members are all private and static, so no caller can come to depend on them and the public getters keep their names and signatures. If the bean is mapped by a reflective JSON library, static fields are normally skipped, so the two constants should not turn up in any payload. It is still worth checking which mapper is used and whether it has unusual settings. I keep TextUtils as the test, since it is already imported and swapping it for a hand-written check would gain nothing here.

The comments on the getters describe results and not mechanism, so they stay true. The one above getFile_name still holds, as does the one about getSource_file_id being parsed as a number. The new methods and constants get short comments of their own, because the reason for "0" is worth having next to the value as well as next to the getter.

A test should pin the results per getter: null, "" and an ordinary value for each of the eight, expecting "temp.pdf" for the name, "0" for the source id and "" for the others in the first two cases. Giving every field a distinct value in the ordinary case would also catch a getter wired to the wrong field. One more case with a blank name would fix the rule that whitespace is kept. These tests need a working TextUtils, so they probably have to run on a device or with a framework stand-in and not on a bare JVM.

@@ -9,6 +9,16 @@
 import android.text.TextUtils;
 
 public class HpDocumentBean {
+
+    /**
+     * Name given to a document that has none, so a download always has a file name to use.
+     */
+    private static final String DEFAULT_FILE_NAME = "temp.pdf";
+    /**
+     * Source id given when none is set. It has to stay numeric, because callers parse the id as
+     * an int.
+     */
+    private static final String DEFAULT_SOURCE_FILE_ID = "0";
 
     /**
      * A primitive int, so it reads 0 when never set, and a caller cannot tell an unset id from an
@@ -47,15 +57,15 @@
      * is also read back as "temp.pdf".
      */
     public String getFile_name() {
-        return TextUtils.isEmpty(file_name) ? "temp.pdf" : file_name;
+        return orDefault(file_name, DEFAULT_FILE_NAME);
     }
 
     public String getFile_type() {
-        return TextUtils.isEmpty(file_type) ? "" : file_type;
+        return orEmpty(file_type);
     }
 
     public String getFile_uri() {
-        return TextUtils.isEmpty(file_uri) ? "" : file_uri;
+        return orEmpty(file_uri);
     }
 
     public int getId() {
@@ -63,15 +73,15 @@
     }
 
     public String getIp() {
-        return TextUtils.isEmpty(ip) ? "" : ip;
+        return orEmpty(ip);
     }
 
     public String getOpen_id() {
-        return TextUtils.isEmpty(open_id) ? "" : open_id;
+        return orEmpty(open_id);
     }
 
     public String getRecord_date() {
-        return TextUtils.isEmpty(record_date) ? "" : record_date;
+        return orEmpty(record_date);
     }
 
     /**
@@ -79,7 +89,7 @@
      * for a missing value instead of a parse failure.
      */
     public String getSource_file_id() {
-        return TextUtils.isEmpty(source_file_id) ? "0" : source_file_id;
+        return orDefault(source_file_id, DEFAULT_SOURCE_FILE_ID);
     }
 
     public String getState() {
@@ -87,7 +97,7 @@
     }
 
     public String getTask_uuid() {
-        return TextUtils.isEmpty(task_uuid) ? "" : task_uuid;
+        return orEmpty(task_uuid);
     }
 
     public void setCode(String code) {
@@ -138,6 +148,22 @@
         this.task_uuid = task_uuid;
     }
 
+    /**
+     * Returns the value, or the fallback when the value is null or empty. Only null and zero
+     * length count as missing, so a value made of spaces is returned as it is.
+     */
+    private static String orDefault(String value, String fallback) {
+        return TextUtils.isEmpty(value) ? fallback : value;
+    }
+
+    /**
+     * Returns the value, or "" when it is null, for the getters whose field has no more useful
+     * fallback.
+     */
+    private static String orEmpty(String value) {
+        return orDefault(value, "");
+    }
+
     @Override
     public String toString() {
         // Prints the raw fields, not the getter defaults, so an unset file_name shows as null here
